Each group carries a symbol id, and this class defines the id ranges for lighting, drives, operation, climate (in two separate ranges), sensors, multimedia, security and house. It gives no way to ask which of these categories an id belongs to. Every screen that needs the category has to repeat the full chain of range comparisons, and it has to remember that climate is split in two. We want the record to answer this directly, with a clear "unknown" answer for the placeholder, "no symbol" and ids in the gaps. The existing constants and their values stay as they are.

Right now the class is just data plus constants. Each category is a pair of VON and BIS values, and every BIS is written as VON plus an offset. The ranges come out as 1 to 30 for lighting, 31 to 70 for drives, 81 to 125 for operation and 126 to 155 for climate. Sensors run 156 to 185, multimedia 186 to 215, security 216 to 235, house 236 to 254, and the second climate range is 260 to 291. SYMBOL_PLATZHALTER is 0, SYMBOL_OHNE is 999, and SYMBOLE_ALLE_BIS works out to 300. None of this tells a caller what category a given symbol_id has. The only way to find out is to compare the id against each pair.

That is what the program does today. The tools code tests symbol_id against each VON/BIS pair in an if/else chain and joins the two climate ranges with an or. Any other place that wants the category has to copy that chain. The split climate range is the easy part to get wrong: a copy that checks only SYMBOLE_KLIMA_VON to SYMBOLE_KLIMA_BIS quietly drops ids 260 to 291. Since the ranges are defined here, the lookup belongs here too.

I'll add a set of category constants: SYMBOL_KATEGORIE_UNBEKANNT as 0, then one number each for lighting, drives, operation, climate, sensors, multimedia, security and house. I'll also add a static method symbol_kategorie(int) that maps an id to one of them. It is static because callers often have only a number, such as the loop index in the symbol selection list, and not a whole record. A small instance method get_symbol_kategorie() passes the record's own symbol_id to it, which is what most group screens will want.

I considered returning the VON value of the matching range as the category key, because the constants are already there. But climate has two VON values, so that key would not be unique. A dedicated constant set avoids the problem. Another option is an enum, but nothing in this class uses one, and plain int constants match the style of every other value here. Callers can also compare the result directly to the numbers they already use.

The ranges do not overlap, so the order of the checks does not change any result. I still follow the order of the existing chain, with the second climate range tested in the same condition as the first, so the two are easy to compare. Everything that matches no range falls through to SYMBOL_KATEGORIE_UNBEKANNT. That covers 0 (the placeholder and UNKNOWN_EBENE_SYMBOL), the gaps 71 to 80 and 255 to 259, the stretch 292 to 300 that lies inside SYMBOLE_ALLE_VON to SYMBOLE_ALLE_BIS but in no named range, 999 for SYMBOL_OHNE, and negative values. symbol_id is a short, so a negative value can occur. It widens to int for the call without any trouble.

Two examples. Today an id of 275 is classified only because the tools chain remembers the second climate range. With the new method, symbol_kategorie(275) returns SYMBOL_KATEGORIE_KLIMA, and so does symbol_kategorie(140). An id of 75 falls in the gap after drives, so it reaches no branch today. Under the new method it returns SYMBOL_KATEGORIE_UNBEKANNT, as do 999 and 295. 295 is a useful case because it is inside the "all" range but belongs to no category.

Existing names and values stay exactly as they are. That includes the misspelled SYMBOLE_ANTRIBE_BIS, SYMBOLE_BEDIEUNG_* and SYMBOLE_MULTIMAEDIA_BIS, because other code refers to them. Fields, array sizes and the wire layout used by the transformation code stay the same. The tools chain keeps working unchanged, and moving it onto the new method can be a separate step. Two comments need updating: the one on the BIS offsets, which lists the gaps, and the one on SYMBOLE_ALLE_BIS. Both should now say which category those gap ids report.

A test should check both boundaries of every range, for example 1 and 30, 31 and 70, 81 and 125, 126 and 155, 260 and 291, 236 and 254. It should check the ids just outside them: 71, 80, 255, 259 and 292. It should cover 0, 999 and a negative id. It should also confirm that the instance method returns the same result as the static one for a record whose symbol_id is set.

@@ -29,8 +29,22 @@
     static public final int UNKNOWN_EBENE_SYMBOL = SYMBOL_PLATZHALTER;
 
     /**
+     * Category numbers returned by symbol_kategorie; UNBEKANNT covers every id outside the named ranges.
+     */
+    static public final int SYMBOL_KATEGORIE_UNBEKANNT = 0;
+    static public final int SYMBOL_KATEGORIE_BELEUCHTUNG = 1;
+    static public final int SYMBOL_KATEGORIE_ANTRIEBE = 2;
+    static public final int SYMBOL_KATEGORIE_BEDIENUNG = 3;
+    static public final int SYMBOL_KATEGORIE_KLIMA = 4;
+    static public final int SYMBOL_KATEGORIE_SENSOREN = 5;
+    static public final int SYMBOL_KATEGORIE_MULTIMEDIA = 6;
+    static public final int SYMBOL_KATEGORIE_SICHERHEIT = 7;
+    static public final int SYMBOL_KATEGORIE_HAUS = 8;
+
+    /**
      * Each BIS is VON plus an offset, for example 1 + 29 = 30 for lighting and 31 + 39 = 70 for
-     * drives; ids 71 to 80 and 255 to 259 lie between the named ranges.
+     * drives; ids 71 to 80 and 255 to 259 lie between the named ranges and report
+     * SYMBOL_KATEGORIE_UNBEKANNT.
      */
     static public final int SYMBOLE_BELEUCHTUNG_VON = 1;
     static public final int SYMBOLE_BELEUCHTUNG_BIS = SYMBOLE_BELEUCHTUNG_VON + 29;
@@ -62,9 +76,41 @@
     static public final int SYMBOLE_ALLE_VON = SYMBOLE_BELEUCHTUNG_VON;
     /**
      * Works out to 260 + 40 = 300, past the 291 end of the second climate range; SYMBOL_OHNE (999)
-     * lies outside 1 to 300.
+     * lies outside 1 to 300. Ids 292 to 300 report SYMBOL_KATEGORIE_UNBEKANNT.
      */
     static public final int SYMBOLE_ALLE_BIS = SYMBOLE_KLIMA_2_VON + 40;
+
+    /**
+     * Returns the category of a symbol id, treating both climate ranges as one category. The
+     * placeholder, SYMBOL_OHNE and ids outside the named ranges give SYMBOL_KATEGORIE_UNBEKANNT.
+     */
+    static public int symbol_kategorie(int symbol_id) {
+        if (symbol_id >= SYMBOLE_BELEUCHTUNG_VON && symbol_id <= SYMBOLE_BELEUCHTUNG_BIS)
+            return SYMBOL_KATEGORIE_BELEUCHTUNG;
+        if (symbol_id >= SYMBOLE_ANTRIEBE_VON && symbol_id <= SYMBOLE_ANTRIBE_BIS)
+            return SYMBOL_KATEGORIE_ANTRIEBE;
+        if (symbol_id >= SYMBOLE_BEDIEUNG_VON && symbol_id <= SYMBOLE_BEDIEUNG_BIS)
+            return SYMBOL_KATEGORIE_BEDIENUNG;
+        if ((symbol_id >= SYMBOLE_KLIMA_VON && symbol_id <= SYMBOLE_KLIMA_BIS)
+                || (symbol_id >= SYMBOLE_KLIMA_2_VON && symbol_id <= SYMBOLE_KLIMA_2_BIS))
+            return SYMBOL_KATEGORIE_KLIMA;
+        if (symbol_id >= SYMBOLE_SENSOREN_VON && symbol_id <= SYMBOLE_SENSOREN_BIS)
+            return SYMBOL_KATEGORIE_SENSOREN;
+        if (symbol_id >= SYMBOLE_MULTIMEDIA_VON && symbol_id <= SYMBOLE_MULTIMAEDIA_BIS)
+            return SYMBOL_KATEGORIE_MULTIMEDIA;
+        if (symbol_id >= SYMBOLE_SICHERHEIT_VON && symbol_id <= SYMBOLE_SICHERHEIT_BIS)
+            return SYMBOL_KATEGORIE_SICHERHEIT;
+        if (symbol_id >= SYMBOLE_HAUS_VON && symbol_id <= SYMBOLE_HAUS_BIS)
+            return SYMBOL_KATEGORIE_HAUS;
+        return SYMBOL_KATEGORIE_UNBEKANNT;
+    }
+
+    /**
+     * Category of this group's own symbol_id, see symbol_kategorie.
+     */
+    public int get_symbol_kategorie() {
+        return symbol_kategorie(symbol_id);
+    }
 
 
 
